The POI list on the address map screen shows search results, but nothing marks which entry the user has picked. The only highlighted row is the first one, which always carries the blue "[当前]" prefix. After tapping a result, the user has no visual confirmation of the choice. The screen also has to track the chosen index itself. The list should be able to show one picked row in the same blue already used for the prefix, clear that mark on request, and report which result is picked. Rows that are not picked should keep their normal look, including rows that get recycled.

Today the adapter does one fixed piece of highlighting. In `getView`, position 0 gets its title wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` parsed from "#65A3E0" is applied to the first four characters, so only the "[当前]" prefix turns blue. Every other row gets plain text. The adapter holds no other state than the caller's list and the context. Whatever the user taps, every row is drawn the same way, and the activity that builds the adapter with `poiItems` has to remember the chosen index somewhere else.

The gap is that an address picker needs a visible selection. It is a common pattern, but here it depends on this adapter's own rendering, so it belongs in this file rather than in the activity. The activity cannot colour rows reliably from outside, because `getView` rewrites the title text on every bind and rows are recycled through the `ViewHolder` in the tag.

I want a single picked index held by the adapter, with -1 meaning nothing is picked. A setter stores the index and calls `notifyDataSetChanged` so the list redraws. A getter returns the index. A convenience method returns the picked `PoiItemV2` or null. The setter turns any value below 0 or at or beyond `list.size()` into -1. A bad index from the caller then simply clears the mark instead of raising an error later in `getView`.

The list is the caller's own list, stored as is, so it can shrink after a selection is made. For that reason the getter checks the stored index against the current `list.size()` again and reports -1 when it no longer fits. The item accessor goes through that getter, so it never calls `list.get` out of range. The stored field itself is left alone. If the caller refills the list with fresh search results, it should clear the selection with -1, since the adapter cannot tell that the contents changed.

For the look, I considered colouring only the title through another span, since a span already exists for position 0. That gets awkward, though. Position 0 already builds a spanned title, and a picked row 0 would need two overlapping spans. Spans also do nothing for the snippet, which is plain text. Setting the text colour of both `poititle` and `poimiaoshu` is simpler, covers both lines, and leaves the prefix span untouched. On a picked row 0, the whole title becomes the same blue, so the prefix blends in. That is acceptable, because the row as a whole is then marked.

Recycling is the real trap. The existing else branch already sets plain text because a recycled row may carry the span from position 0. Text colour has the same problem. Once `setTextColor` has turned a view blue, it stays blue when the view is reused for another position. So every bind has to set a colour either way. To restore the layout's normal colour without hard-coding one, I capture `getTextColors()` from both text views when a row is inflated. These are `ColorStateList`s, which keep any pressed or disabled states the layout defines. I store them in the `ViewHolder` next to the views. The unpicked branch then puts those back. This needs an import of `android.content.res.ColorStateList` and two new holder fields.

The blue is currently parsed inline in `getView` on every bind of row 0. Since the selection now uses the same colour, I pull it into one static constant. The span and the picked rows then share it, and the prefix colour does not change. I also extend the comment on the span so it still reads true once the picked-row colouring exists.

Take three results A, B, C. Today, tapping B changes nothing on screen: A reads "[当前]A" with a blue prefix, and all titles and snippets are in the layout colour. With the new lines, after `setSelectedPosition(1)` the list redraws. Row 1's title "B" and its snippet are drawn in #65A3E0. Row 0 keeps its blue prefix over a default-coloured "A", and row 2 stays default. `getSelectedPosition()` returns 1, and the item accessor returns B. Calling `setSelectedPosition(5)` on that same three-item list stores -1, so no row is blue and the accessor returns null. If B is picked and the caller then removes C and B so that only A is left, the getter reports -1 because 1 is not below the size 1.

Existing callers are unaffected. The constructor signature is the same, and the default index is -1. Without a call to the new setter, every row is drawn exactly as before: the same prefix span on row 0, and the colour restored from the layout's own text colours. The screen that constructs the adapter keeps compiling and looks the same until it opts in from its item-click handler.

A test should pin down four things. The setter maps -1, negative values and out-of-range values to -1. The getter and the item accessor report -1 and null after the list shrinks below the stored index. A view bound while picked and then rebound for another position returns to its original `ColorStateList` for both the title and the snippet. Row 0, bound while not picked, still carries exactly one span over indexes 0 to 3 in the unchanged colour.

@@ -6,6 +6,7 @@
 package bravavan.cllpl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,8 +24,12 @@
 
 public class PoiListAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#65A3E0");
+
     private final List<PoiItemV2> list;
     private final Context ctx;
+    // Index of the row the user picked, or -1 when nothing is picked.
+    private int selectedPosition = -1;
 
     public PoiListAdapter(Context ctx, List<PoiItemV2> list) {
         this.ctx = ctx;
@@ -48,6 +53,31 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as picked and redraws the list. A position outside the
+     * list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    public PoiItemV2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -59,6 +89,9 @@
             view = View.inflate(ctx, R.layout.maplistview_item, null);
             mHolder.poititle = (TextView) view.findViewById(R.id.poititle);
             mHolder.poimiaoshu = (TextView) view.findViewById(R.id.poimiaoshu);
+            // The layout's own colours are kept so a recycled row can drop the picked highlight.
+            mHolder.titleColors = mHolder.poititle.getTextColors();
+            mHolder.snippetColors = mHolder.poimiaoshu.getTextColors();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -68,10 +101,10 @@
         if (position == 0) {
             //给当前位子加个提示
             SpannableStringBuilder builder = new SpannableStringBuilder("[当前]" + item.getTitle());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#65A3E0"));
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // The span covers indexes 0 to 3, the four characters of "[当前]", so only the prefix
-            // turns blue. EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-            // either edge.
+            // turns blue unless the row is also picked. EXCLUSIVE_EXCLUSIVE keeps the colour from
+            // spreading to text inserted at either edge.
             builder.setSpan(blueSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mHolder.poititle.setText(builder);
         } else {
@@ -80,11 +113,21 @@
             mHolder.poititle.setText(item.getTitle());
         }
         mHolder.poimiaoshu.setText(item.getSnippet());
+        // Both branches set a colour because a recycled row may still be coloured as picked.
+        if (position == selectedPosition) {
+            mHolder.poititle.setTextColor(HIGHLIGHT_COLOR);
+            mHolder.poimiaoshu.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            mHolder.poititle.setTextColor(mHolder.titleColors);
+            mHolder.poimiaoshu.setTextColor(mHolder.snippetColors);
+        }
         return view;
     }
 
     private static class ViewHolder {
         TextView poititle;
         TextView poimiaoshu;
+        ColorStateList titleColors;
+        ColorStateList snippetColors;
     }
 }
